The launch harness can only ever start the first Activity that the package manager returns for MAIN/LAUNCHER in this package. To look at any other screen, or to choose between several launcher entries, you have to edit the test. I would like to name the Activity to start through a `fourping.activity` system property. It should accept the same forms a manifest accepts: a fully qualified class name, a name starting with a dot, or a bare class name. A wrong name should fail with a message that says what was asked for. When the property is unset, behaviour stays exactly as it is today.

Today `launch()` builds a MAIN/LAUNCHER Intent scoped to the application's package name and asks the package manager for matches. It then takes `found.get(0).activityInfo.name` without any choice. It passes that name to `Class.forName` and `asSubclass(Activity.class)` and builds the result through setup. The order of `found` is decided by the package manager, so the harness cannot reach any Activity except the one that happens to come first. There is no way to screenshot a second screen or a non-launcher Activity short of changing code. Everything else in the harness is already driven by system properties: `fourping.server` for the backend and `fourping.screenshot` for the output path. A property for the Activity fits that pattern.

I will read `fourping.activity` with an empty default and trim it. Trailing whitespace from a shell or build script then cannot turn into a class name with a space in it, and "unset" and "empty" both mean the same thing. That matches how `fourping.server` is handled, where null or empty means "use the default". When the trimmed value is empty, the existing path runs unchanged. It takes the first resolved Activity, and it still throws from `get(0)` if the manifest declares no launcher. So the default path keeps its current exception and output.

When the value is not empty, I resolve it the way a manifest resolves `android:name`. A leading dot is appended to the package name. A name with no dot at all is treated as a class in the package. Anything else is taken as fully qualified. The package name is the one `RuntimeEnvironment.getApplication().getPackageName()` already supplies for the Intent, so I hoist it into a local and use it in both places. Suppose the package were `p` and the value `.SettingsActivity`: the class looked up would be `p.SettingsActivity`. The value `SettingsActivity` gives the same class. A value like `other.Screen` is used as it stands. One caveat is that the application package can probably differ from the Java namespace in some builds. In that case the short forms point at the wrong place, while a fully qualified name always works, and the helper's comment says so.

I considered a different design. The property could pick among the launcher matches, either by index or by matching against `found`. That would keep the harness limited to launcher Activities, though, and most screens worth checking are not launchers. Loading the named class directly is both simpler and more useful. Robolectric's `buildActivity` builds its own explicit Intent for the class, so the launcher query does not need to know about the chosen Activity. An Activity missing from the manifest may probably still start, possibly with a warning from Robolectric, but I am not going to special-case that.

Errors are where the default path and the requested path should differ. A bare `Class.forName` failure reports only the derived name. For a name typed by a user, the message should tie the failure back to the property. So I catch `ClassNotFoundException` and rethrow it as an `IllegalArgumentException` that shows both the raw property value and the class name derived from it, with the original exception as the cause. A class that exists but is not an Activity would otherwise surface as a bare `ClassCastException` from `asSubclass`. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` with the same kind of message. Only after that do I call `asSubclass`, which then cannot fail.

I keep the resolution in a private static helper beside `printTexts`. The helper returns the Activity class, and `launch()` sets `launcher` from `type.getName()`. The "Started ... against ..." line then prints the class that actually ran, written the same way as on the default path. Both branches assign `launcher` and `type`, so the rest of the method does not change: idling the looper, printing texts and drawing the decor view into a bitmap. The comment about `get(0)` moves into the default branch, reworded so it stays true now that this branch runs only without the property.

I also update the two doc comments. The top comment says the harness "builds the first match through setup". That stays true only without the property, so it needs a sentence about `fourping.activity`. The class Javadoc lists `-Dfourping.server` and now mentions the new option in the same style, so a user who reads only the class comment learns the option exists.

Here is how two values behave. With `fourping.activity` unset, the harness behaves as before: the first launcher match is built and its name is printed after "Started". Now take a value of ` .Missing ` with package `p`. Trimming gives `.Missing`, which resolves to `p.Missing`. No such class exists, so the run fails with an `IllegalArgumentException` whose message reads "fourping.activity=.Missing names no class p.Missing". Today the same idea cannot even be expressed, and the harness would quietly launch the default screen instead.

A test should pin down four things. The three name forms resolve to the same class. An empty or whitespace-only value falls back to the launcher path. A missing class gives the property-specific message with the `ClassNotFoundException` as its cause. A non-Activity class, for instance `java.lang.String`, is rejected with the "is not an Activity" message rather than a `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Looks up the launcher Activity by asking the package manager for MAIN/LAUNCHER Intents within
- * this package and builds the first match through setup. It then idles the main looper so the
+ * this package and builds the first match through setup. The fourping.activity property names a
+ * different Activity instead: fully qualified, starting with a dot, or a bare class name, the last
+ * two resolved against the package name as a manifest would. It then idles the main looper so the
  * first screen has loaded. Next it walks the decor view to print what is visible, and it draws the
  * same decor view into a bitmap. Native graphics mode makes that drawing produce real pixels for
  * the PNG. The screenshot path comes from the fourping.screenshot property and falls back to
@@ -32,7 +34,8 @@
 /**
  * The start: launches the manifest's launcher Activity under Robolectric with API's base URLs pointed at the
  * backend stand-in (-Dfourping.server=http://127.0.0.1:8080/, else one started here), prints the texts on
- * screen and writes a PNG screenshot to the path it prints.
+ * screen and writes a PNG screenshot to the path it prints. -Dfourping.activity=.SomeActivity starts that
+ * Activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,23 @@
         API.basezhuAPI = server;
         API.basexiangyangAPI = server;
 
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // The first resolved Activity is used; if the manifest had none, get(0) would throw.
-        String launcher = found.get(0).activityInfo.name;
-        Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
+        String requested = System.getProperty("fourping.activity", "").trim();
+        String launcher;
+        Class<? extends Activity> type;
+        if (requested.isEmpty()) {
+            // Without fourping.activity the first resolved Activity is used; if the manifest had none,
+            // get(0) would throw.
+            launcher = found.get(0).activityInfo.name;
+            type = Class.forName(launcher).asSubclass(Activity.class);
+        } else {
+            type = requestedType(requested, pkg);
+            launcher = type.getName();
+        }
         Activity activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -75,6 +88,26 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Resolves the fourping.activity value as a manifest resolves android:name: a leading dot or a
+     * name without any dot is taken relative to the package name, anything else as fully qualified.
+     * When the package name differs from the Java package, only the fully qualified form works.
+     */
+    private static Class<? extends Activity> requestedType(String requested, String pkg) {
+        String name = requested.startsWith(".") ? pkg + requested
+                : requested.indexOf('.') < 0 ? pkg + "." + requested : requested;
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("fourping.activity=" + requested + " names no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(named))
+            throw new IllegalArgumentException("fourping.activity=" + requested + " names " + name
+                    + ", which is not an Activity");
+        return named.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE returns before its children are visited, so nothing under a
         // hidden or gone group is printed.
